The essence badge and the checked/unchecked rows use text and badge colours fixed in the binding adapters, so a layout on a dark or differently branded background cannot adjust them. The unchecked dark grey, for instance, is hard to read on a dark sheet.

Let a layout supply its own colours in pairs: `checkedTextColor` and `uncheckedTextColor` next to `isCheck` or `itemKindCheck`, and `essenceBackColor` and `essenceTextColor` next to `isEssence` and `isNotes`. The tick icon stays as it is. Layouts that supply no colours must look exactly as they do now, and existing calls to the adapters must keep compiling.

The colours in question are all literals inside the adapter bodies. `isCheck` and `itemKindCheck` each set the text to `#3F94FF` when checked and `#434343` when unchecked, and `isEssence` builds its `RoundEssenceColorSpan` from `#FF5A5A` and `#FFFFFF`. None of these functions takes a colour, so a layout has no way to influence the result through the binding attribute.

Setting `android:textColor` in the layout does not help either. Both check adapters call `setTextColor` in both branches, so whatever the layout declares is overwritten the first time the binding runs. The unchecked value is a dark grey, which reads well on white and poorly on a dark surface. That is the case where the fixed values hurt most.

The adapters are shared, which makes this worth solving here. The essence adapter is called from item bindings in two different packages, `libshare` and `xsquare`, so changing the literals to suit one screen would change the other one too. The choice belongs to each layout, with today's values as the default.

The first constraint is compatibility. Generated Java code calls `isCheck` and `itemKindCheck` with a view and a boolean, and `isEssence` with a view, a string and a boolean. Those signatures have to stay, so I add overloads that take two colours and leave the short forms in place, with the default colours filled in.

The obvious alternative is to add the colours to the existing adapters and set `requireAll = false`, as `isEssence` already does for `isNotes`. I reject that for two reasons. It changes the signatures that callers compile against, and a missing `Int` attribute arrives as 0, which is fully transparent black. The adapter would then have to treat 0 as "not set", and a layout could no longer ask for a transparent colour on purpose.

A `requireAll = false` overload beside the short adapter has a subtler problem. Data binding may match such an adapter even when only `isCheck` is present, so existing layouts could be routed to the new method with two zeros. Leaving `requireAll` at its default of true avoids this: the colour adapters apply only when every attribute they list is on the view.

The consequence is that colours come in pairs. A layout that sets `checkedTextColor` without `uncheckedTextColor` matches no adapter for that attribute, and data binding should reject it at build time. I prefer that to a row whose text disappears at run time. For the badge, the layout must also set `isNotes`, which is reasonable because the badge is only drawn when `notes` is true.

For the essence badge, the three-argument `isEssence` becomes a call to the five-argument one with the default values. When a view carries all four attributes, both multi-attribute adapters are candidates, and data binding prefers the one that covers more attributes, so the colour version is chosen. The body keeps its conditions, and only the two colour arguments of the span change. I call the first one the background and the second one the text colour. White as the second value makes that order very probable, but it still has to be checked against the span's constructor.

The two check adapters currently contain the same body twice. Adding colour overloads with the code copied again would give four copies, so the body moves into one private function, `applyCheckLook`, that takes a `TextView`. `CheckBox` is a subclass of `TextView`, and the only view calls involved are `setCompoundDrawables` and `setTextColor`, so nothing is lost by using the wider type. The public adapters keep their own view types, so `isCheck` still binds only to a `CheckBox`.

The default colours become private string constants at the top of the companion object, because both short check adapters need the same pair. I keep them as hex strings and parse them at the call, as the present code does. That way, loading the class does not itself depend on `Color.parseColor`.

Take `itemKindCheck(view, false)`. At present it clears the compound drawables and sets the text to `#434343`, and afterwards it does exactly the same through the shared function. If the layout also passes `#FFB300` and `#E0E0E0` as its checked and unchecked colours, the same `false` gives `#E0E0E0` with no icon, while `true` gives `#FFB300` with the tick in the right-hand slot. Today `true` can only give `#3F94FF`.

For the badge, take content `abc` with `notes` true. The text is the two-character prefix followed by `abc`, and the prefix carries a span built from `#FF5A5A` and `#FFFFFF`. With `#455A64` and `#ECEFF1` passed by the layout, the string and the covered range are the same, and the span is built from those two values instead. When `notes` is false no span is made, so the colours have no effect.

Two limits are worth stating in the comments. The tick is a mipmap and is not tinted, so it keeps its own colours even when the checked text colour is different. Tinting it would be a separate decision, since a bitmap icon may not be meant for it. Also, a colour expression that goes through a null object can evaluate to 0 and give transparent text, so layouts should normally pass colour resources.

A test should pin down the defaults first: the short forms of `isCheck` and `itemKindCheck` leave `currentTextColor` at `#3F94FF` or `#434343`, with the right-hand drawable present only when checked. It should then call the colour forms with two other values and expect those, including a switch from checked to unchecked on the same view. For the badge, it should confirm that the text is identical with and without custom colours. A small layout that uses all the new attributes is also useful, because only the data binding compiler can confirm which adapter is selected.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn bean fields into view state. They set text built from times or
  * HTML, load an image with Glide from the first entry of a JSON image list, add a span over a text
- * prefix, and give CheckBox and TextView rows a checked or unchecked look. Generated binding code
+ * prefix, and give CheckBox and TextView rows a checked or unchecked look. The span and the rows
+ * have default colours, and a layout may pass its own pair instead. Generated binding code
  * calls them as static methods whenever a bound value changes. None of them keep state between
  * calls, and several leave the view as it was when the input is null or empty.
  */
@@ -35,6 +36,12 @@
 
     companion object{
 
+        // Colours used when a layout does not pass its own.
+        private const val DEFAULT_CHECKED_TEXT_COLOR = "#3F94FF"
+        private const val DEFAULT_UNCHECKED_TEXT_COLOR = "#434343"
+        private const val DEFAULT_ESSENCE_BACK_COLOR = "#FF5A5A"
+        private const val DEFAULT_ESSENCE_TEXT_COLOR = "#FFFFFF"
+
         @BindingAdapter("mistiming")
         @JvmStatic
         fun mistiming(view: TextView, time: String?) {
@@ -79,6 +86,28 @@
         @BindingAdapter("isEssence", "isNotes", requireAll = false)
         @JvmStatic
         fun isEssence(view: TextView, content: String?, notes: Boolean) {
+            isEssence(
+                view,
+                content,
+                notes,
+                Color.parseColor(DEFAULT_ESSENCE_BACK_COLOR),
+                Color.parseColor(DEFAULT_ESSENCE_TEXT_COLOR)
+            )
+        }
+
+        /**
+         * The same as above with the layout's own prefix colours. All four attributes are
+         * required, so a layout that sets none of the colours keeps using the defaults.
+         */
+        @BindingAdapter("isEssence", "isNotes", "essenceBackColor", "essenceTextColor")
+        @JvmStatic
+        fun isEssence(
+            view: TextView,
+            content: String?,
+            notes: Boolean,
+            essenceBackColor: Int,
+            essenceTextColor: Int
+        ) {
             // When notes is true and content is empty, the text is left unchanged.
             if (notes) {
                 if (EmptyUtils.isNotEmpty(content)) {
@@ -89,8 +118,8 @@
                     // characters carry the RoundEssenceColorSpan.
                     ss.setSpan(
                         RoundEssenceColorSpan(
-                            Color.parseColor("#FF5A5A"),
-                            Color.parseColor("#FFFFFF"),
+                            essenceBackColor,
+                            essenceTextColor,
                             CommonUtil.sp2px(view.context, 10f)
                         ),
                         0,
@@ -118,104 +147,148 @@
         @BindingAdapter("isCheck")
         @JvmStatic
         fun isCheck(view: CheckBox, isCheck: Boolean) {
+            applyCheckLook(
+                view,
+                isCheck,
+                Color.parseColor(DEFAULT_CHECKED_TEXT_COLOR),
+                Color.parseColor(DEFAULT_UNCHECKED_TEXT_COLOR)
+            )
+        }
+
+        /**
+         * The same as above with the layout's own text colours. Both colours are required,
+         * because a missing one would arrive as 0, which is transparent.
+         */
+        @BindingAdapter("isCheck", "checkedTextColor", "uncheckedTextColor")
+        @JvmStatic
+        fun isCheck(
+            view: CheckBox,
+            isCheck: Boolean,
+            checkedTextColor: Int,
+            uncheckedTextColor: Int
+        ) {
+            applyCheckLook(view, isCheck, checkedTextColor, uncheckedTextColor)
+        }
+
+
+        /**
+         * Gives a plain TextView the same checked and unchecked look that isCheck gives a
+         * CheckBox.
+         */
+        @BindingAdapter("itemKindCheck")
+        @JvmStatic
+        fun itemKindCheck(view: TextView, isCheck: Boolean) {
+            applyCheckLook(
+                view,
+                isCheck,
+                Color.parseColor(DEFAULT_CHECKED_TEXT_COLOR),
+                Color.parseColor(DEFAULT_UNCHECKED_TEXT_COLOR)
+            )
+        }
+
+        /**
+         * The same as above with the layout's own text colours; both are required.
+         */
+        @BindingAdapter("itemKindCheck", "checkedTextColor", "uncheckedTextColor")
+        @JvmStatic
+        fun itemKindCheck(
+            view: TextView,
+            isCheck: Boolean,
+            checkedTextColor: Int,
+            uncheckedTextColor: Int
+        ) {
+            applyCheckLook(view, isCheck, checkedTextColor, uncheckedTextColor)
+        }
+
+        @BindingAdapter("itemKindTypeCheck")
+        @JvmStatic
+        fun itemKindTypeCheck(view: CheckBox, bean: ItemProvince) {
+
+            // Only type 1 and type -1 set the text, and each does so by parsing province as HTML;
+            // any other type leaves the text unchanged.
+            if (bean.type ==  1) {
+                if (bean.isCheck) {
+                    val province = bean.province
+                    // Android N and later use the flag overload of Html.fromHtml, while older
+                    // versions have only the single-argument form.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
+                    }else {
+                        view.text = Html.fromHtml(province)
+                    }
+                }else {
+                    val province = bean.province
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
+                    }else {
+                        view.text = Html.fromHtml(province)
+                    }
+                }
+            } else if (bean.type ==  -1) {
+                if (bean.isCheck) {
+                    val province = bean.province
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
+                    }else {
+                        view.text = Html.fromHtml(province)
+                    }
+                }else {
+                    val province = bean.province
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
+                    }else {
+                        view.text = Html.fromHtml(province)
+                    }
+                }
+            }
+        }
+
+
+        @BindingAdapter("topicInfoMessage")
+        @JvmStatic
+        fun topicInfoMessage(view: TextView, msg: String?) {
+
+            msg?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    view.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
+                }else {
+                    view.text = Html.fromHtml(msg)
+                }
+            }
+
+            // A null message clears the text with parsed empty HTML, so the view never keeps an
+            // earlier message.
+            if(msg==null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    view.text = Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)
+                }else {
+                    view.text = Html.fromHtml("")
+                }
+            }
+
+        }
+
+        /**
+         * Draws the checked or unchecked look for the isCheck and itemKindCheck adapters. Only
+         * the text colour can be chosen; the tick icon is not tinted and keeps its own colours.
+         */
+        private fun applyCheckLook(
+            view: TextView,
+            isCheck: Boolean,
+            checkedTextColor: Int,
+            uncheckedTextColor: Int
+        ) {
             if (isCheck) {
                 val collectIcon = ContextCompat.getDrawable(view.context, com.priretor.libshare.R.mipmap.ic_tick_icon)
                 // setCompoundDrawables does not size the drawable itself, so the bounds are set
                 // from its minimum size first. The icon goes in the right-hand slot.
                 collectIcon?.setBounds(0, 0, collectIcon.minimumWidth, collectIcon.minimumHeight)
                 view.setCompoundDrawables(null,null, collectIcon,null)
-                view.setTextColor(Color.parseColor("#3F94FF"))
+                view.setTextColor(checkedTextColor)
             } else {
                 view.setCompoundDrawables(null,null,null,null)
-                view.setTextColor(Color.parseColor("#434343"))
-            }
-        }
-
-
-        /**
-         * Gives a plain TextView the same checked and unchecked look that isCheck gives a
-         * CheckBox.
-         */
-        @BindingAdapter("itemKindCheck")
-        @JvmStatic
-        fun itemKindCheck(view: TextView, isCheck: Boolean) {
-            if (isCheck) {
-                val collectIcon = ContextCompat.getDrawable(view.context, com.priretor.libshare.R.mipmap.ic_tick_icon)
-                collectIcon?.setBounds(0, 0, collectIcon.minimumWidth, collectIcon.minimumHeight)
-                view.setCompoundDrawables(null,null, collectIcon,null)
-                view.setTextColor(Color.parseColor("#3F94FF"))
-            } else {
-                view.setCompoundDrawables(null,null,null,null)
-                view.setTextColor(Color.parseColor("#434343"))
-            }
-        }
-
-        @BindingAdapter("itemKindTypeCheck")
-        @JvmStatic
-        fun itemKindTypeCheck(view: CheckBox, bean: ItemProvince) {
-
-            // Only type 1 and type -1 set the text, and each does so by parsing province as HTML;
-            // any other type leaves the text unchanged.
-            if (bean.type ==  1) {
-                if (bean.isCheck) {
-                    val province = bean.province
-                    // Android N and later use the flag overload of Html.fromHtml, while older
-                    // versions have only the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
-                    }else {
-                        view.text = Html.fromHtml(province)
-                    }
-                }else {
-                    val province = bean.province
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
-                    }else {
-                        view.text = Html.fromHtml(province)
-                    }
-                }
-            } else if (bean.type ==  -1) {
-                if (bean.isCheck) {
-                    val province = bean.province
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
-                    }else {
-                        view.text = Html.fromHtml(province)
-                    }
-                }else {
-                    val province = bean.province
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        view.text = Html.fromHtml(province, Html.FROM_HTML_MODE_LEGACY)
-                    }else {
-                        view.text = Html.fromHtml(province)
-                    }
-                }
-            }
-        }
-
-
-        @BindingAdapter("topicInfoMessage")
-        @JvmStatic
-        fun topicInfoMessage(view: TextView, msg: String?) {
-
-            msg?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
-                }else {
-                    view.text = Html.fromHtml(msg)
-                }
-            }
-
-            // A null message clears the text with parsed empty HTML, so the view never keeps an
-            // earlier message.
-            if(msg==null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    view.text = Html.fromHtml("", Html.FROM_HTML_MODE_LEGACY)
-                }else {
-                    view.text = Html.fromHtml("")
-                }
-            }
-
+                view.setTextColor(uncheckedTextColor)
+            }
         }
 
     }
